Saving a project writes straight over the chosen file. If the write fails partway, for example because the disk is full, the model cannot be serialised or the stream breaks, the error is reported and the project keeps its old file reference. The file on disk, though, may already be truncated or half written, so the user's last good save is gone. This affects both Save and Save As, since they share the same save routine. An existing project file should survive a failed save with its previous content intact. A successful save should behave exactly as it does today.

The shared static save takes a PoseidonProject and a target File. It derives the project name from the file name by stripping PoseidonProject.FILE_EXT, calls UmlFunctions.saveProject with the target file, and only after that returns does it call project.setFile. If anything throws, it logs, shows an error dialog and returns false. After success it adds the file to the panel's recent list and shows a status message. The header comment promises that on failure "the project's file stays unchanged", and that is true of the project's file reference. It says nothing about the bytes on disk.

The weakness is that saveProject is handed the real target. It probably opens that path for writing straight away, which truncates any existing content, and then streams the model into it. Any exception after that point leaves a damaged file behind, and the error dialog gives the user no hint that the previous save is gone. ActionSaveProject inherits from this class and calls the same save(project, file) with the project's current file. Plain Save is therefore exactly the case where the target always exists and holds the user's only copy.

I have two ways to protect it. One is to write into a temporary file and rename it over the target on success. That changes which path saveProject receives. saveProject might derive things from that path, such as relative references or the stored file name, and the project name argument suggests the file identity matters to it. So I keep saveProject writing to the real target and protect the old content the other way round: before writing, I rename an existing target to a backup next to it, restore it if the write throws, and delete it after success. The call into saveProject, its arguments and the point at which setFile happens all stay as they are.

The backup lives in the same directory, named as the file plus a "~" suffix held in a private constant. Keeping it in the same directory makes File.renameTo a same-volume rename, which is far more likely to succeed than a move across file systems. A helper moves the file aside and returns the backup, or null when there is nothing to protect. It returns null when the target does not exist as a regular file, when a stale backup of that name cannot be deleted, or when the rename itself fails. In the failure cases it logs a warning and the save proceeds as it does today, without protection. I prefer that to refusing to save, because refusing would turn a permissions quirk on a backup file into a save the user cannot make at all.

The restore helper does nothing when there is no backup. Otherwise it first deletes whatever partial target exists, because renameTo onto an existing file fails on some platforms. It then renames the backup back. If the partial file cannot be removed, I leave the backup where it is and log an error that names it, so the old content is still recoverable by hand rather than lost. Restoration happens inside the catch, after the existing error log and before the dialog, so the disk is back in order while the user reads the message. The return value stays false, the message text is unchanged, and the recent-file list and status bar are still left alone on failure.

After a successful write, I delete the backup. If that deletion fails, only a warning is logged and save still returns true, because the new content is in place and a leftover backup is harmless. One subtlety is that project.setFile sits inside the same try as saveProject. If setFile itself threw, the freshly written file would be replaced by the old one. That matches the existing meaning of a failed save, since the project would not be tied to the file either, so I keep the order.

Take a first example with an existing model.zuml. Under the present lines, if saveProject throws halfway, model.zuml is left with whatever was written so far, possibly nothing. Under the new lines, model.zuml is renamed to model.zuml~ before the write. The partial model.zuml is then deleted, model.zuml~ is renamed back to model.zuml, and the file holds exactly its previous content. In the second example, Save As targets a new file, notes.zuml. There is nothing to move aside, so the helper returns null, and both success and failure behave as today.

An edge case is a pre-existing file that already carries the backup name, say model.zuml~. It gets deleted before the new backup is made. That is the usual convention for tilde backups, and the name is tied to the project file, so I accept it. A relative file with no parent directory also works, because new File with a null parent resolves against the working directory, just as the target does. The header comment and the Javadoc of save both need a sentence about keeping the previous content, since the current wording describes only the file reference.

A test should save over an existing file with a saveProject call that fails, and check that the file's bytes equal the original and that no backup remains. A second test should check that a successful save leaves no backup beside the file. A third should check that saving to a new path creates no backup at any point.

@@ -2,7 +2,9 @@
  * Lets the user choose a ZUML file and saves the project there. The shared static save does the
  * writing and is also used by ActionSaveProject. After a successful write the file becomes the
  * project's file, goes into the panel's recent-file list and is reported in the status bar. A
- * failure is logged and shown to the user, and the project's file stays unchanged.
+ * failure is logged and shown to the user, and the project's file stays unchanged. An existing file
+ * at the target is moved aside before writing and put back if the write fails, so a failed save
+ * does not destroy the previous content.
  */
 package com.belvidex.poseidon.ui;
 
@@ -30,6 +32,9 @@
 
     private static final Logger LOG = Logger.getLogger(ActionSaveProjectAs.class);
 
+    /** Appended to the project file name for the copy kept while a save is in progress. */
+    private static final String BACKUP_SUFFIX = "~";
+
     public ActionSaveProjectAs(Project project) {
         super(project, MenuResourceBundle.SaveProjectAs);
     }
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Writes the project file and makes it the project's file and the first recent file.
+     * Writes the project file and makes it the project's file and the first recent file. If the
+     * file exists, its previous content is kept in a backup during the write and restored if the
+     * write fails; after success the backup is deleted.
      *
      * @return true if it was written
      */
@@ -59,6 +66,9 @@
         // equal to "model" plus FILE_EXT gives "model". A name without that extension is used
         // whole.
         String nameNoExtension = name.endsWith(PoseidonProject.FILE_EXT) ? name.substring(0, name.length() - PoseidonProject.FILE_EXT.length()) : name;
+        // Moving the existing file aside keeps a half-written file from replacing the last good
+        // save; null means there was nothing to protect or it could not be moved.
+        File backup = moveAside(file);
         try {
             UmlFunctions.saveProject(project, file, nameNoExtension, null);
             // The project is only tied to the file after saveProject returned without an
@@ -66,9 +76,13 @@
             project.setFile(file);
         } catch (Exception ex) {
             LOG.error("Cannot save " + file, ex);
+            restore(file, backup);
             JOptionPane.showMessageDialog(PoseidonUIConnector.getApplicationWindow(), ex.getMessage(), Localizer.localize(MenuResourceBundle.SavingProjectFailed), JOptionPane.ERROR_MESSAGE);
             // On failure the recent-file list and status bar are left alone.
             return false;
+        }
+        if (backup != null && !backup.delete()) {
+            LOG.warn("Cannot delete backup " + backup);
         }
         // The project may have no panel, for example when it is not shown, in which case no recent
         // file is recorded.
@@ -79,4 +93,41 @@
         PoseidonUIConnector.showStatus("Wrote " + file.getPath());
         return true;
     }
+
+    /**
+     * Renames an existing file to a backup in the same directory.
+     *
+     * @return the backup, or null if there was no file or it could not be moved
+     */
+    private static File moveAside(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            LOG.warn("Cannot remove old backup " + backup + ", saving without backup");
+            return null;
+        }
+        if (!file.renameTo(backup)) {
+            LOG.warn("Cannot move " + file + " aside, saving without backup");
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Replaces a partly written file with its backup. Does nothing if there is no backup.
+     */
+    private static void restore(File file, File backup) {
+        if (backup == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LOG.error("Cannot remove partly written " + file + ", previous content kept in " + backup);
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            LOG.error("Cannot restore " + file + " from " + backup);
+        }
+    }
 }
